The test for survivors of an annihilated sect only proves half of what its name promises. It posts a single survivor toward negative z from the centre and checks that the flee target lies on that side. Flight logic that sends everyone the same way, whatever their post, would still pass. We want the test to cover survivors posted on all four sides of the same fallen sect, each required to flee past the bounds on its own side. A failure should say which side went wrong. The existing checks on duty kind and distance must hold for every survivor.

The test is named for survivors, in the plural, fleeing on their own side, but it only ever creates one of them. That outer disciple is posted three blocks toward negative z from the centre, and the last assertion compares the target's z with the centre's z. So the one fact that separates flight on the survivor's own side from flight in some fixed direction is tested with a single sample, and one sample cannot tell the two apart.

Concretely, the centre is (130700, 80, 300). Suppose the duty always answered (130700, 80, 236), with no regard for the post. The distance is 64, which meets the bound of at least 64, and 236 is less than 300, so every present assertion passes. A survivor posted toward positive z would then be sent straight back across the sect, and this test would say nothing about it.

I want four survivors, one on each side, each three blocks out along one axis. I put them all in the same sect rather than building a sect per side, because the interesting situation is one annihilation scattering several people in different directions. Four separate sects would also repeat the whole set of leader deaths for each direction, and would miss a target that is worked out once for the sect and handed to everybody.

The side check has to stop being tied to z. I give each side a unit step in x and z, and measure the target's offset from the centre along that step; a positive result means the target lies on the survivor's side. For the side toward negative z the step is (0, -1), so the measure is positive exactly when the target's z is below the centre's. That is the present condition, so the existing case keeps its full strength.

With the fixed target from above, the negative z survivor measures (236 - 300) * -1 = 64 and passes, while the positive z survivor measures (236 - 300) * 1 = -64 and fails. The two on the x axis measure 0, which fails too because the comparison is strict. A target of (130700, 80, 364) for the positive z survivor gives 64 on both distance and side, so correct flight passes. Since opposite sides demand opposite signs, no shared target can satisfy all four.

I keep the posts on the axes and avoid diagonals. A target computed along a diagonal probably has to be rounded to whole blocks, which could land it a fraction under 64 and fail for a reason that has nothing to do with direction. I also do not demand that the target lie exactly on the axis. The present test tolerates sideways drift, and whether the flight logic adds any still has to be checked; insisting on none would turn a test of direction into a test of one formula.

The order of events stays as it is: all survivors are in place first, then the master, the two elders and the grand elder are recorded as dead one after another, and only then are the duties asked for. The leaders share the spot two blocks out on both x and z, which none of the new posts occupies. Having three more living disciples should not alter whether the sect counts as annihilated, as the rule is probably about the fallen leaders, but that is the one assumption to confirm when this runs.

Once the checks run four times, a bare failure would not reveal whose flight is wrong. I move the three checks, duty kind, distance and side, into one helper that takes the side and puts its name in every message, including the duty kind comparison, which has no message today. The loop stops at the first failing side; that is enough, since the message already names a direction to start from.

Cleanup needs nothing new. The extra disciples come from the same member helper as everyone else, so they land in the spawned list and the finally block unregisters them along with the rest, even if a check fails halfway through the sides. The opening comment does need to change, because it describes a single outer disciple as the survivor and a single duty being asked for, and both would become false.

@@ -1,7 +1,8 @@
 /*
- * Builds an isolated generated sect, spawns one outer disciple as the survivor, then spawns a
- * master, two elders and a grand elder and records each of their deaths as a sect-defense death
- * before asking what duty the survivor now has. The member helper spawns, registers and adds every
+ * Builds an isolated generated sect, spawns an outer disciple on each of its four sides as the
+ * survivors, then spawns a master, two elders and a grand elder and records each of their deaths
+ * as a sect-defense death before asking what duty each survivor now has. The member helper
+ * spawns, registers and adds every
  * entity to the spawned list, so the finally block can unregister and discard each one even when
  * an assertion fails first.
  */
@@ -15,13 +16,28 @@
 import com.teldavo.cultivation.registry.ModEntities;
 import host.Launcher;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import org.junit.jupiter.api.Test;
 
 /** When the master and three elders of a sect fall on one day, its survivors flee out of the sect, not to its centre. */
 class SectAnnihilationFlightTest {
+    /** The side of the centre a survivor is posted on, as a unit step along x or z. */
+    private enum Side {
+        NORTH(0, -1), SOUTH(0, 1), WEST(-1, 0), EAST(1, 0);
+
+        private final int dx;
+        private final int dz;
+
+        Side(int dx, int dz) {
+            this.dx = dx;
+            this.dz = dz;
+        }
+    }
+
     /**
      * Filled only by member and emptied of meaning only in the finally block, where each entry is
      * unregistered from the saved data and then discarded.
@@ -36,26 +52,37 @@
         BlockPos center = new BlockPos(130_700, 80, 300);
         SectSavedData.SectRecord sect = sects.createIsolatedGeneratedSectForGameTest(level, 1_300_701L, center, false, 48);
         try {
-            // The survivor's post is three blocks toward negative z from the centre, the side that
-            // the last assertion checks the flee target against.
-            WanderingCultivatorEntity survivor = member(level, sects, sect, SectRole.OUTER_DISCIPLE, center.m_7918_(0, 0, -3));
+            // One survivor is posted three blocks out on each side of the centre, so no single flee
+            // target shared by the whole sect can satisfy all of them.
+            Map<Side, WanderingCultivatorEntity> survivors = new EnumMap<>(Side.class);
+            for (Side side : Side.values()) {
+                BlockPos post = center.m_7918_(3 * side.dx, 0, 3 * side.dz);
+                survivors.put(side, member(level, sects, sect, SectRole.OUTER_DISCIPLE, post));
+            }
             for (SectRole role : List.of(SectRole.MASTER, SectRole.ELDER, SectRole.ELDER, SectRole.GRAND_ELDER)) {
                 // All four deaths are recorded one after another with no ticks between, so they
                 // fall on the same day; they share one spot two blocks out on x and z.
                 sects.recordSectDefenseMemberDeath(level, member(level, sects, sect, role, center.m_7918_(2, 0, 2)));
             }
-            SectSavedData.SectDuty duty = sects.sectDuty(level, sect.id, survivor.m_20148_());
-            assertEquals(SectSavedData.SectDutyKind.ANNIHILATION_FLEE, duty.kind());
-            // Math.sqrt turns the squared distance into blocks, so the target must lie at least 64
-            // blocks from the centre, past the radius of 48 the sect was created with.
-            assertTrue(Math.sqrt(duty.target().m_123331_(center)) >= 64.0D, "it flees past the sect's bounds");
-            assertTrue(duty.target().m_123343_() < center.m_123343_(), "on the side of its post");
+            survivors.forEach((side, survivor) ->
+                    assertFleesOutward(side, center, sects.sectDuty(level, sect.id, survivor.m_20148_())));
         } finally {
             spawned.forEach(npc -> {
                 sects.removeMember(npc.m_20148_());
                 npc.m_146870_();
             });
         }
+    }
+
+    private static void assertFleesOutward(Side side, BlockPos center, SectSavedData.SectDuty duty) {
+        assertEquals(SectSavedData.SectDutyKind.ANNIHILATION_FLEE, duty.kind(), side + " survivor's duty");
+        // Math.sqrt turns the squared distance into blocks, so the target must lie at least 64
+        // blocks from the centre, past the radius of 48 the sect was created with.
+        assertTrue(Math.sqrt(duty.target().m_123331_(center)) >= 64.0D, side + " survivor flees past the sect's bounds");
+        // Positive only when the target lies on the same side of the centre as the post.
+        int outward = (duty.target().m_123341_() - center.m_123341_()) * side.dx
+                + (duty.target().m_123343_() - center.m_123343_()) * side.dz;
+        assertTrue(outward > 0, side + " survivor flees on the side of its post");
     }
 
     private WanderingCultivatorEntity member(ServerLevel level, SectSavedData sects, SectSavedData.SectRecord sect,
